The birth date and time dialog in the match-input screen does not always save the moment that was typed, and sometimes it fails outright.

With AM selected, hours from 13 to 23 are accepted and saved as afternoon times. The saved time also carries whatever seconds the clock showed at the click. A time that falls in a daylight-saving gap is quietly moved to another hour. A number too long to read throws an exception on the click instead of showing a message.

Every accepted entry should save exactly the typed date, hour and minute, and any other entry should be refused with the usual toast.

The click handler reads five text fields and the AM/PM spinner. It converts the choice to a 24-hour hour, checks the date string through Poruthaminput.isValidDate, builds a Calendar and hands it to the activity for the male or the female entry. Several separate weaknesses all break the same promise. Once the dialog closes without a toast, the stored moment should be the one the user typed.

The first weakness is in the time range check. The condition refuses hours above 12 only when timeSetting is 1, which is PM. With AM at position 0, the only upper limit is hour > 23, and the comment above the check says outright that 0 to 23 passes. The conversion then touches an AM hour only when it is 12. So if the user picks AM and types 21, 21 survives both steps. newCalendar gets HOUR_OF_DAY 21, the saved string ends in "/21/30" for minute 30, and the display formatter with "hh:mm a" shows "09:30 PM". The user chose AM and gets PM back without any warning. I want positions 0 and 1 treated the same, as a 12-hour clock on which anything above 12 is refused. Any other spinner position keeps the plain 0 to 23 range it has today.

Hour 0 needs a decision on that 12-hour clock. Today 0 AM stays 0, which is midnight, and 0 PM becomes 12 because the conversion adds 12 to anything that is not 12. Both results are sensible, and refusing 0 would turn away entries that work today. So I keep 0 accepted and only close the gap above 12.

The second weakness is the seconds. The Calendar comes from Calendar.getInstance(), and set(year, month - 1, day, hour, minutes) overwrites only those five fields. The existing comment admits that the seconds and milliseconds are left over from the current time. If the user clicks OK at 10:15:42.318, the birth time is stored with 42 seconds and 318 milliseconds. The saved string drops the seconds, so the stored text looks clean. But the clone assigned to activity.maleDateTime or femaleDateTime keeps them, and whatever the activity computes from that Calendar probably starts from a moment that depends on when the button was pressed. Two users typing the same birth time could get results that differ by up to a minute. Calling clear() right after getInstance() empties every field and keeps the default time zone, so after set() the seconds and milliseconds are exactly 0. I prefer this to setting SECOND and MILLISECOND by hand, because it also removes any other leftover state. That includes the sequence of field settings a lenient Calendar uses when it resolves the date.

The third weakness also comes from leniency. The default Calendar is lenient, and the default time zone may have daylight-saving transitions. If the user enters a wall-clock time that the zone skips, such as 02:30 on a spring-forward night, set() gives no error. The next get() normalises it to another hour. The saved string is built from newCalendar.get(Calendar.HOUR_OF_DAY), so it would quietly record an hour the user never typed. The cheapest reliable guard is to set the fields, read HOUR_OF_DAY and MINUTE back, and compare them with the local hour and minutes. A mismatch is refused with the same "Enter Correct Time" toast before anything is written. I do not switch the Calendar to non-lenient mode. In that mode an invalid combination throws IllegalArgumentException from the first get(), and I would then need a try/catch around code that otherwise reads straight through. Comparing the values keeps the control flow flat and matches the early returns already in onClick.

The fourth weakness is the parsing. requireText only guarantees the fields are non-empty. Integer.parseInt still throws NumberFormatException for text that is not an int, for example eleven digits in the year or hour field. Nothing catches it, so the click crashes instead of showing a toast. I move the five parseInt calls into one small private static helper that returns -1 when parsing fails. A negative hour or minute is already refused by the existing hour < 0 || minutes < 0 test. For the date, I add day >= 0 && month >= 0 && year >= 0 in front of the isValidDate call, so an unreadable date field reaches the existing "Enter Correct Date" toast without depending on how isValidDate treats a string like "-1-5-2000". Typed negatives such as "-3" are refused the same way. The old code probably refused them too, through isValidDate, but now I do not have to rely on that.

I keep the order of the messages. Today the time is checked before the date, so an entry with both fields wrong shows the time toast. Putting the unreadable-date check inside the same condition as isValidDate leaves that order alone. The daylight-saving check sits after the date check, because it needs a valid date to build the Calendar. It reuses the existing toast text, so no new user-facing strings appear.

Callers are not affected. Poruthaminput builds the listener with this, the five EditTexts, the spinner, whichDate and the dialog. The constructor, the fields and the mplace meaning stay exactly as they are. The helper is private. The saved date string keeps its unpadded day/month/year/hour/minute layout, and the display format stays "dd-MM-yyyy hh:mm a". Data already saved still reads the same way. The only difference callers can notice is that some entries accepted today are now refused, AM with an hour above 12 and times skipped by a clock change, and unreadable numbers that throw today now get a toast. Accepted entries also now have zero seconds and milliseconds in the Calendar the activity receives.

A few comments change with the code. The file header gains the number check, the exact-minute storage and the refusal of times missing from the local clock. The comment above the range check said AM still passes 0 to 23, which becomes false, so it now describes the 12-hour rule and what 0 means. The comment about seconds keeping the current time's values is replaced. A short comment at the parsing lines explains why -1 is safe there.

Here are two inputs traced under both versions. Day 5, month 8, year 1990, hour 21, minutes 30 with AM selected: today the range check passes, the hour stays 21, and the saved string is "5/8/1990/21/30" with the display "05-08-1990 09:30 PM". After the change the range check refuses it and shows "Enter Correct Time". The same date with hour 9, minutes 30 and PM, clicked at 14:02:17.500: today HOUR_OF_DAY is 21 and the Calendar holds 17 seconds and 500 milliseconds. After the change it holds 21:30:00.000. The saved string is "5/8/1990/21/30" in both cases, so stored text stays comparable across versions.

A test should pin down several cases. AM with hour 13 is refused, and AM with hour 12 becomes 0. PM with hour 12 stays 12, and PM with hour 0 becomes 12. A spinner position other than 0 or 1 still accepts 13. An eleven-digit year shows the date toast and does not throw. The Calendar handed to the activity has SECOND and MILLISECOND at 0. Under a default time zone with a spring-forward gap, an hour inside the gap is refused and the dialog stays open, with nothing written to the database.

@@ -1,10 +1,12 @@
 /*
  * Turns the date and time typed into a dialog into a Calendar for either the male or the female
  * entry of a Poruthaminput screen, then stores it and shows it there. onClick checks that all five
- * fields are filled, range-checks the time, converts the AM/PM spinner choice to a 24-hour hour
- * and validates the date through Poruthaminput.isValidDate. Only a fully valid entry is written to
- * the activity's fields and database and closes the dialog. Any failure shows a toast and leaves
- * the dialog open for correction.
+ * fields are filled and readable as numbers, range-checks the time against the AM/PM spinner
+ * choice, converts that choice to a 24-hour hour and validates the date through
+ * Poruthaminput.isValidDate. The stored moment carries exactly the entered minute with zero
+ * seconds, and a time that does not exist on the local clock is refused. Only a fully valid entry
+ * is written to the activity's fields and database and closes the dialog. Any failure shows a
+ * toast and leaves the dialog open for correction.
  */
 package com.belsanix.astroguide;
 
@@ -56,20 +58,26 @@
 				|| activity.requireText(minutesEditText))
 			return;
 
-		int day = Integer.parseInt(dateEditText.getText().toString());
-		int month = Integer.parseInt(monthEditText.getText().toString());
-		int year = Integer.parseInt(yearEditText.getText().toString());
-		int hour = Integer.parseInt(hourEditText.getText().toString());
-		int minutes = Integer.parseInt(minutesEditText.getText().toString());
+		// A field that cannot be read as a number gives -1, which the checks below refuse.
+		int day = readNumber(dateEditText);
+		int month = readNumber(monthEditText);
+		int year = readNumber(yearEditText);
+		int hour = readNumber(hourEditText);
+		int minutes = readNumber(minutesEditText);
 		// Position 1 is treated as PM and position 0 as AM. Any other position leaves the typed
 		// hour as it is.
 		int timeSetting = ampmSpinner.getSelectedItemPosition();
-		// With PM, hours above 12 are rejected. With AM, 0 to 23 still passes this check.
-		if (hour < 0 || minutes < 0 || minutes > 59 || hour > 23 || (timeSetting == 1 && hour > 12)) {
+		// Positions 0 and 1 mean a 12-hour clock, so hours above 12 are refused for AM as well
+		// as for PM. 0 is still taken as midnight with AM and as noon with PM.
+		boolean twelveHourClock = timeSetting == 0 || timeSetting == 1;
+		if (hour < 0 || minutes < 0 || minutes > 59 || hour > 23 || (twelveHourClock && hour > 12)) {
 			Toast.makeText(activity.getApplicationContext(), "Enter Correct Time", Toast.LENGTH_LONG).show();
 			return;
 		}
 		Calendar newCalendar = Calendar.getInstance();
+		// Start from an empty calendar so that no seconds or milliseconds of the current time
+		// leak into the stored birth time.
+		newCalendar.clear();
 
 		// For example, 3 PM becomes 15 and 12 PM stays 12, while 12 AM becomes 0 below.
 		if (timeSetting == 1 && hour != 12) // if it is PM, add 12 hours unless
@@ -79,11 +87,19 @@
 											// store as 0
 			hour = 0;
 
-		if (Poruthaminput.isValidDate(day + "-" + month + "-" + year)) {
+		if (day >= 0 && month >= 0 && year >= 0
+				&& Poruthaminput.isValidDate(day + "-" + month + "-" + year)) {
 
-			// Seconds and milliseconds are not set here, so they keep the current time's values
-			// from getInstance.
+			// Seconds and milliseconds stay 0 from the clear above.
 			newCalendar.set(year, month - 1, day, hour, minutes);
+			// The calendar is lenient, so a wall-clock time skipped by a daylight-saving change
+			// in the default time zone is moved to another hour. Refuse it rather than store a
+			// time that was not entered.
+			if (newCalendar.get(Calendar.HOUR_OF_DAY) != hour
+					|| newCalendar.get(Calendar.MINUTE) != minutes) {
+				Toast.makeText(activity.getApplicationContext(), "Enter Correct Time", Toast.LENGTH_LONG).show();
+				return;
+			}
 			SimpleDateFormat dateTextFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
 
 			if (mplace == 1) { //Male
@@ -119,4 +135,17 @@
 				toast.show();
 		}
 	}
+
+	/**
+	 * Reads a whole number from the field. Text that is not a number, or a number too large for
+	 * an int, gives -1 so that the range checks in onClick refuse it instead of the click
+	 * throwing NumberFormatException.
+	 */
+	private static int readNumber(EditText editText) {
+		try {
+			return Integer.parseInt(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
